The mangrove roots decorator can only be tuned by its probability. How far a root reaches sideways (up to two blocks) and how far it hangs down (up to four) are fixed in the placement loop. Data packs and other tree configurations therefore cannot ask for shorter, stubbier roots or longer hanging ones without a code change.

Both limits should be settable from the decorator's configuration. They should be optional and default to today's values. Existing configs, the single-argument constructor and encoded output must keep working and produce identical roots for the same random seed.

Today the decorator has one setting. The codec is a single `fieldOf("probability")` mapped through the one-argument constructor. Everything else about root shape is a literal in `method_23469`. The horizontal run length comes from `random.nextInt(3)`, which gives 0, 1 or 2 blocks. The hanging part comes from `for (int y = 1; y < 5; y++)`, which tries at most four blocks below the end of the run. The header comment at the top of the class repeats those two numbers: "up to two blocks" and "up to four".

Those two numbers are exactly what someone configuring a mangrove-like tree would want to change. A shallow swamp tree might want short stubs. A tall tree over deep water might want roots that reach further down. At the moment the only way to get either is to copy the class.

So I want two optional codec fields, a maximum horizontal length and a maximum hanging depth. Their defaults equal the current literals, 2 and 4.

The codec has to become a record codec, because the `xmap` shape only works for a single field. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so it is a new import but not a new dependency. I keep `probability` as a required `fieldOf`, exactly as it is now. The new fields use `optionalFieldOf` with a default value. That form decodes a missing field to the default. It also leaves the field out when encoding a value equal to the default. So encoding `new MangroveRootsTreeDecorator(1)` should still yield just the probability entry, which is what the existing codec test expects. Any stored JSON that has only `probability` decodes exactly as before.

I keep the `(float probability)` constructor, because the feature registration constructs the decorator with `new MangroveRootsTreeDecorator(1)`. It delegates to a new three-argument constructor with the two defaults. The codec's `apply` uses the three-argument one.

Keeping the randomness identical for default values matters. I don't want existing worlds or seeds to grow different mangroves just because the code moved.

For the horizontal run I replace `nextInt(3)` with `nextInt(maxRootLength + 1)`. With the default of 2 that is the same `nextInt(3)` call, so it draws the same value and advances the random stream the same way. For the hanging part I change the bound from `y < 5` to `y <= maxRootDepth`. With 4 that is the same four iterations. The vertical loop draws no random numbers, so only its length changes.

Take one log neighbour with default settings and a `nextInt` result of 1. Today one block is tried at the neighbour, then up to four blocks below the neighbour offset once more. Under the new lines with length 2 and depth 4, the same draw yields the same one horizontal block and the same four vertical attempts.

Now take a configuration with length 0 and depth 6. The draw becomes `nextInt(1)`, which is always 0, so no horizontal blocks are placed. The vertical loop then runs from the log's direct neighbour downward for up to six blocks. That is a straight curtain of roots hugging the trunk, which the current code cannot produce: it reaches it only one time in three, and then stops after four blocks.

The edge cases are at the bottom of the ranges. A length of 0 still calls `nextInt(1)`, which is legal and keeps the per-direction random consumption uniform. A depth of 0 makes the vertical loop do nothing, since `1 <= 0` is false at once. The roots are then purely horizontal stubs, and a refused horizontal block still ends the root as before.

A negative length would turn into `nextInt(0)` or lower and throw during worldgen. A negative depth would silently do nothing. I bound both in the codec with `Codec.intRange`, starting at 0. I cap length at 4 and depth at 8. The decorator writes around a tree near its chunk, so unbounded reach risks placements well outside the area the feature expects.

Direct construction bypasses the codec. So the three-argument constructor rejects negative values with an `IllegalArgumentException`, rather than letting them fail later inside `Random`. I do not enforce the upper caps there. Code that constructs the decorator directly is taking responsibility for its own numbers, and the caps exist mainly to keep data-driven configs sane.

I considered making the "within three blocks of the base" filter configurable too. That limit is a different concern, namely how many trunk layers root, not the shape of a root. I leave it literal so this change stays about root shape.

I also considered making the 50% per-direction chance a setting. It overlaps in purpose with `probability`, which already thins out rooting, so adding it would be redundant.

Three comments become false and need mending. The class header must say that the horizontal and vertical limits come from configuration, defaulting to two and four. The comment above `nextInt` must describe the run as 0 up to the configured maximum. The vertical comment must say the loop stops after the configured depth instead of after four blocks. Its remark that rootLength 2 hangs below the block three out from the log is still true, because the offset is still taken from `blockPos`, which is already the neighbour.

A test should pin down several things. Encoding the default decorator still gives only the probability entry. Decoding `{"probability": 1.0}` yields a decorator with length 2 and depth 4. A round trip with non-default values preserves both fields. Decoding a negative or over-range value fails.

A behavioural test with a seeded `Random` and a fake replacer could also check two more things. The default decorator places the same positions as the old literals would. A depth of 0 produces no block below the log's level.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that grows MANGROVE_ROOTS out from the lowest trunk logs. From each log within
- * three blocks of the base it may send a root sideways for up to two blocks and then down for up
- * to four. Every placement goes through tryPlace, which tests the spot with canBePlacedAt and sets
+ * three blocks of the base it may send a root sideways for up to max_root_length blocks (default
+ * two) and then down for up to max_root_depth (default four). Both limits are optional in the
+ * codec. Every placement goes through tryPlace, which tests the spot with canBePlacedAt and sets
  * the class_2741.field_12508 property from whether the spot holds water. Any refused spot ends
  * that root.
  */
 package welnoza.wild_update.common.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import welnoza.wild_update.core.WildUpdateBlocks;
 import welnoza.wild_update.core.WildUpdateFeatures;
@@ -30,13 +32,35 @@
 
 public class MangroveRootsTreeDecorator extends class_4662 {
 
-    public static final Codec<MangroveRootsTreeDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(MangroveRootsTreeDecorator::new, (decorator) -> {
-        return decorator.probability;
-    }).codec();
+    public static final int DEFAULT_ROOT_LENGTH = 2;
+    public static final int DEFAULT_ROOT_DEPTH = 4;
+
+    // The two limits are optional and left out when encoding their defaults, so configs that only
+    // carry a probability read and write exactly as before.
+    public static final Codec<MangroveRootsTreeDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> {
+            return decorator.probability;
+        }), Codec.intRange(0, 4).optionalFieldOf("max_root_length", DEFAULT_ROOT_LENGTH).forGetter((decorator) -> {
+            return decorator.maxRootLength;
+        }), Codec.intRange(0, 8).optionalFieldOf("max_root_depth", DEFAULT_ROOT_DEPTH).forGetter((decorator) -> {
+            return decorator.maxRootDepth;
+        })).apply(instance, MangroveRootsTreeDecorator::new);
+    });
     private final float probability;
+    private final int maxRootLength;
+    private final int maxRootDepth;
 
     public MangroveRootsTreeDecorator(float probability) {
+        this(probability, DEFAULT_ROOT_LENGTH, DEFAULT_ROOT_DEPTH);
+    }
+
+    public MangroveRootsTreeDecorator(float probability, int maxRootLength, int maxRootDepth) {
+        if (maxRootLength < 0 || maxRootDepth < 0) {
+            throw new IllegalArgumentException("Root length and depth must not be negative");
+        }
         this.probability = probability;
+        this.maxRootLength = maxRootLength;
+        this.maxRootDepth = maxRootDepth;
     }
 
     protected class_4663<?> method_28893() {
@@ -54,8 +78,9 @@
                     // Each horizontal direction roots with about a 50% chance.
                     if (!(random.nextFloat() <= .5F)) continue;
                     class_2338 blockPos = pos.method_10093(direction);
-                    // The horizontal run is 0 to 2 blocks long and starts at the log's neighbour.
-                    int rootLength = random.nextInt(3);
+                    // The horizontal run is 0 to maxRootLength blocks long and starts at the log's
+                    // neighbour; with the default of 2 this is the same nextInt(3) draw as before.
+                    int rootLength = random.nextInt(maxRootLength + 1);
                     boolean continuePlacing = true;
                     // A refused horizontal block abandons this root, including its downward part.
                     for (int x = 0; x < rootLength; x++) {
@@ -66,10 +91,10 @@
                     }
                     if (continuePlacing) {
                         // The vertical part starts one block below the spot just past the
-                        // horizontal run and stops at the first refused block or after four
-                        // blocks; with rootLength 2 it hangs below the block three out from the
-                        // log.
-                        for (int y = 1; y < 5; y++) {
+                        // horizontal run and stops at the first refused block or after
+                        // maxRootDepth blocks (none when it is 0); with rootLength 2 it hangs
+                        // below the block three out from the log.
+                        for (int y = 1; y <= maxRootDepth; y++) {
                             if (!tryPlace(world, blockPos.method_10079(direction, rootLength).method_10087(y), replacer))
                                 break;
                         }
